A multi-dimension aggregation rule should use each dimension once, but the check depends on axis order. If one axis has formulas and a later axis on the same dimension ends up with fixed members only, the rule is accepted with both an axis and a filter there. The reverse order is rejected. Reject both, using the existing duplicate-dimension error for the missed case, including in `add`. Also, the caller's `filterSet` should gain names only from filters in the returned unit. Today an empty result or an exception can leave names from discarded filters behind.

The class has two records of which dimensions a rule already uses, and they do not know about each other. `mapArray` has one flag per dimension position, and only `add` reads or sets it. `filterSet` is a set of names supplied by the caller, and the factory adds a name to it when an axis without units becomes a `DimensionFilter`. An axis with units never enters `filterSet`, and a filter never sets a flag in `mapArray`.

This gap makes the outcome depend on order. Take an empty `filterSet` and a rule whose first axis, on dimension X, has one unit, while its second axis, also on X, has only the fixed member F. The first axis goes through `add`, which sets the flag for X. The second axis passes `filterSet.contains`, because nothing has put X there. It has no units, so `filterSet.add` returns true and a filter on X is stored. The result is a unit with an axis on X and a filter on X.

If I swap the two axes, the first one puts X into `filterSet` and the second one is stopped by `filterSet.contains` with `Res.CheckScopeAndExpress_1`. So the same rule is either accepted or rejected according to how its axes are ordered. The accepted form matters because `ComputingTaskBuilder` hands both `unit.getTargets()` and the filters to `toScope`. Two member lists for one dimension probably give a scope that nobody intended.

The code already means to prevent this. The fixed-members branch throws `Res.MultiDimensionAggComputingUnitException_3` when `filterSet.add` returns false. That throw can never happen, though, because the earlier `contains` check on the same name has already thrown in every such case. The intended guard is present, but it asks the wrong record.

The second weakness is in the same bookkeeping. `filterSet` belongs to the caller, and the factory writes to it while the loop is still running. Suppose the first axis, on Y, yields a filter, and all the formulas and fixed members of the second axis, on Z, are skipped. The factory then returns a fresh empty `MultiDimensionAggComputingUnit`, so the Y filter is discarded, but the caller's set now contains Y. If the caller uses that set again for a rule on Y, the rule is rejected because of a filter that does not exist.

An exception has the same effect. If the Y filter is built and a later axis throws, Y stays in the set although no unit was returned. Whether `ComputingTaskBuilder` reuses one set across rules or catches these exceptions still has to be checked. Either way, a function should not leave traces of discarded work in its argument, and the remedy is the same for both exits.

For the first problem I let axes and filters claim their dimension through one private function, `claimDimension`, which tests and sets the `mapArray` flag. `add` calls it before appending the axis, as it effectively does now. A private `addFilter` calls it before building the filter. For the X example, the second axis now reaches `addFilter`, finds the flag set, and throws `Res.MultiDimensionAggComputingUnitException_3` with the name X. That is the error two unit axes on X already produce.

The tempting small fix is to add the dimension name to `filterSet` for unit axes as well. I reject it because the caller would then see names in its set that stand for axes and not for filters. It would also change the error for two unit axes on one dimension from `Res.MultiDimensionAggComputingUnitException_3` to `Res.CheckScopeAndExpress_1`, which nobody needs.

For the second problem, the unit itself keeps the names of its filtered dimensions in `_exFilterNames`, and the factory copies them into `filterSet` directly before returning the finished unit. The names therefore share the fate of the filters. The early return hands out a new unit and never touches `filterSet`, and an exception leaves before the copy. In the Y and Z example, an initially empty set is `{Y}` after the call today and stays empty with the new code.

I also considered working on a copy of `filterSet` and merging it at the end. That would work, but the copy would mix the caller's names with the rule's own names, and it would be one more structure to keep in step with `_exFilters`. Removing names again on the failing exits is worse, since every exit, present or future, would have to remember to do it.

Delaying the copy has one consequence to handle. A second axis on a dimension that this rule has already filtered is caught today only because the name is already in `filterSet`. The check therefore has to look at `_exFilterNames` too. With that, a fixed-members axis on X followed by any other axis on X still throws `Res.CheckScopeAndExpress_1` with the same arguments. I prefer this to letting `claimDimension` report the case, because the existing error also cites the offending expression item or fixed member.

Some cases should come out as before. A rule whose filters and axes lie on different dimensions returns the same axes and filters in the same order, and `filterSet` receives the same names. `_exFilters` is still created on first use, so `exFilters` remains null when there are no filters, and the condition around `check()` keeps its meaning. If a second axis on X has neither units nor usable fixed members, the empty unit is still returned, because that test comes before any claim.

`add` is public, so its behaviour shifts slightly: adding an axis to a unit that already holds a filter on that dimension now throws. `ExpandedDimensionFilter` constructs its units directly and calls `add` on them. Filters are only stored by the factory, so those units have no filter claims and behave as they do now. The signatures of `add` and the factory do not change.

Tests should pin down both orders of the X rule: unit axis first expects `Res.MultiDimensionAggComputingUnitException_3`, and fixed members first expects `Res.CheckScopeAndExpress_1`. Another test should pass a `filterSet` with one unrelated name and a rule that ends in the empty unit, and assert that the set still holds exactly that name. The same assertion belongs after a rule that throws once a filter has been built. Finally, a valid rule with one filter and one unit axis should add only the filter's dimension name to the set.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds the axes of a multi-dimension aggregation rule, at most one axis per cube
- * dimension, plus optional extra dimension filters. The companion factory walks the expression's
- * axes and resolves each one to a dimension. It then builds an Axis from that dimension's
- * aggregation units and fixed members. The axis is added when it has units; when it has only fixed
- * members, they become a DimensionFilter instead. getFactors and getTargets then walk the stored
- * axes in insertion order, giving each dimension's source members or target members.
+ * Builds and holds the axes and the optional extra dimension filters of a multi-dimension
+ * aggregation rule. Each cube dimension is used at most once, either by one axis or by one filter,
+ * whatever the order of the expression's axes. The companion factory walks those axes and resolves
+ * each one to a dimension. It then builds an Axis from that dimension's aggregation units and fixed
+ * members. The axis is added when it has units; when it has only fixed members, they become a
+ * DimensionFilter instead. getFactors and getTargets then walk the stored axes in insertion order,
+ * giving each dimension's source members or target members.
  */
 package kd.bos.olapServer.computingEngine.multiDimensionAgg
 
@@ -25,8 +26,8 @@
     private val _axes: MutableList<Axis> = ArrayList()
 
     /**
-     * One flag per cube dimension, indexed by Dimension.position; add sets it so that a second
-     * axis on the same dimension is rejected.
+     * One flag per cube dimension, indexed by Dimension.position. claimDimension sets it for axes
+     * and for filters alike, so that a second use of the same dimension is rejected.
      */
     private val mapArray = BooleanArray(cube.dimensions.count)
 
@@ -36,21 +37,51 @@
      */
     private var _exFilters: MutableList<DimensionFilter>? = null
 
+    /**
+     * Names of the dimensions in _exFilters. They are kept with the unit, so that the names of a
+     * discarded unit never reach the caller of the factory.
+     */
+    private val _exFilterNames = HashSet<String>()
+
     val axes: List<Axis>
         get() = _axes
 
 
     /**
-     * The flag is checked and set before the axis is appended, so a duplicate dimension throws
-     * with that dimension's name and leaves the list unchanged.
+     * The dimension is claimed before the axis is appended, so a dimension that already has an
+     * axis or a filter throws with its name and leaves the list unchanged.
      */
     fun add(axis: Axis) {
-        val dimIndex = axis.dimension.position
+        claimDimension(axis.dimension)
+        _axes.add(axis)
+    }
+
+    /**
+     * Stores the fixed members of an axis without units as a filter on its dimension. The
+     * dimension is claimed first, so one that already has an axis or a filter throws.
+     */
+    private fun addFilter(axis: Axis) {
+        val dimension = axis.dimension
+        claimDimension(dimension)
+
+        val filter = DimensionFilter(dimension)
+        filter.members.addAll(axis.fixedMembers)
+
+        // Creates the filter list lazily on first use.
+        val list = _exFilters ?: ArrayList<DimensionFilter>().also { _exFilters = it }
+        list.add(filter)
+        _exFilterNames.add(dimension.name)
+    }
+
+    /**
+     * Marks the dimension as used by this rule and throws when it is used already.
+     */
+    private fun claimDimension(dimension: Dimension) {
+        val dimIndex = dimension.position
         if (mapArray[dimIndex]) {
-            throw Res.getRuntimeException(Res.MultiDimensionAggComputingUnitException_3, axis.dimension.name)
+            throw Res.getRuntimeException(Res.MultiDimensionAggComputingUnitException_3, dimension.name)
         }
         mapArray[dimIndex] = true
-        _axes.add(axis)
     }
 
     /**
@@ -126,6 +157,12 @@
 
 
     companion object {
+        /**
+         * Builds the computing unit of one rule. filterSet holds the names of the dimensions that
+         * the caller already filters; an axis on one of them is rejected. The names of the
+         * dimensions filtered by the returned unit are added to filterSet just before returning.
+         * When this function throws or returns an empty unit, filterSet is left as it was.
+         */
         fun getMultiAggComputingUnit(
             cube: Cube, item: MultiDimensionAggExpression, cmdMainDim: Dimension?, filterSet: HashSet<String>
         ): MultiDimensionAggComputingUnit {
@@ -141,10 +178,13 @@
                 val axisMainDim = dimension
                 val axisDimName = axisMainDim.name
 
-                // filterSet holds names of dimensions already filtered by the caller or by earlier
-                // axes. An axis on such a dimension throws, citing its first expression item or,
-                // failing that, its first fixed member.
-                if (filterSet.contains(axisDimName)) {
+                // filterSet holds names of dimensions already filtered by the caller, and
+                // _exFilterNames those filtered by earlier axes of this rule. An axis on such a
+                // dimension throws, citing its first expression item or, failing that, its first
+                // fixed member.
+                if (filterSet.contains(axisDimName)
+                    || multiAggComputingUnit._exFilterNames.contains(axisDimName)
+                ) {
                     throw Res.getRuntimeException(
                         Res.CheckScopeAndExpress_1,
                         (aggAxis.expressionItems.firstOrNull() ?: aggAxis.fixedMembers.firstOrNull()).toString(),
@@ -178,30 +218,14 @@
 
                 // Axes that end up with no units are never added as axes.
                 if (axis.units.isEmpty()) {
-                    val fixedMembers = axis.fixedMembers
-                    if (fixedMembers.isNotEmpty()) {
-                        // HashSet.add returns false for a name already present, so a second filter
-                        // on one dimension throws.
-                        if (!filterSet.add(axisDimName)) throw Res.getRuntimeException(
-                            Res.MultiDimensionAggComputingUnitException_3,
-                            axisDimName
-                        )
-                        val filter = DimensionFilter(axisMainDim)
-                        filter.members.addAll(axis.fixedMembers)
-                        // Creates the filter list lazily on first use.
-                        val list = multiAggComputingUnit._exFilters ?: let {
-                            val arrayList = ArrayList<DimensionFilter>()
-                            multiAggComputingUnit._exFilters = arrayList
-                            arrayList
-                        }
-                        list.add(filter)
-                    } else {
+                    if (axis.fixedMembers.isEmpty()) {
                         // When every unit and fixed member was skipped, a fresh empty unit is
-                        // returned, dropping the axes and filters built for earlier axes.
-                        return MultiDimensionAggComputingUnit(cube).also {
-                            //convert null mult-dimension agg computing unit to empty mult-dimension agg computing unit
-                        }
+                        // returned, dropping the axes and filters built for earlier axes. The
+                        // names of those filters are dropped too: filterSet is still untouched.
+                        return MultiDimensionAggComputingUnit(cube)
                     }
+                    // Throws when an earlier axis with units already uses this dimension.
+                    multiAggComputingUnit.addFilter(axis)
                 } else {
                     multiAggComputingUnit.add(axis)
                 }
@@ -213,6 +237,9 @@
                 multiAggComputingUnit.check()
             }
 
+            // Nothing can fail any more, so the caller now learns which dimensions are filtered.
+            filterSet.addAll(multiAggComputingUnit._exFilterNames)
+
             return multiAggComputingUnit
         }
     }
